The weight chart draws the logged weights, but it gives no reference to read them against. The left axis and the x axis have no labels, and touch is off, so a user cannot easily tell whether a weight is above or below their usual level. Show the average of the plotted weights on the chart, with its value and unit, whenever there are at least two logs. The average must stay correct when the list or unit changes.

At the end of its setup, the chart binding turns off the labels on the left axis and on the x axis, then disables touch and calls `invalidate()`. The user therefore sees a line whose shape is clear but whose level is hard to judge, and tapping a point cannot give more detail. Nothing in this setup marks a typical value. An average with its number and unit gives that reference without bringing back the axis labels that are deliberately off.

The charting library already has `LimitLine`, a labelled horizontal line attached to an axis, and it fits better than a second data set with a constant value. A second data set would need its own styling and value labels, and it would mix a derived figure with the logged data. I attach the line to the left axis because a `LineDataSet` belongs to that axis by default. Hiding the axis labels does not hide limit lines. The mean always lies between the lowest and highest plotted value, so an automatically scaled axis keeps it in view.

The binding can run many times on the same view, and an axis keeps its limit lines until they are removed. Simply adding a line each time would leave old averages behind, including one in the previous unit after a switch. `removeAllLimitLines()` would solve that, but it would also delete any line that a screen had put on the axis for its own purpose. I therefore use a small private subclass, `AverageLine`, and remove only instances of it. The removal has to come before the check on the number of entries, so that a list shrinking to one log also loses its old average.

For plotted values 80, 82 and 84 with the unit "kg", the left axis receives no limit line from the present code. With the change it receives one at 82, labelled "avg 82.0 kg" in a locale with a decimal point. If the same view is then bound to the two values 80 and 81, the line at 82 goes away and a single line at 80.5 takes its place. With one value or none there is no average line, because the mean of a single point only repeats that point. The mean is taken from `entries`, which should already hold values in the displayed unit; I still have to confirm that further up the function. The label prints `unit` as it was passed in.

A test should bind the same chart twice with different lists and check that exactly one average line exists, with the second mean as its limit. It should also cover the drop to a single log, and check that a limit line added by other code survives a new binding. The label is formatted in the default locale, so an assertion on its text must fix the locale or allow for a decimal comma. The word "avg" is a literal for now and would need a string resource if the screen is translated.

@@ -9,6 +9,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -77,8 +78,35 @@
         this.getAxis(YAxis.AxisDependency.LEFT).setDrawLabels(false)
         this.xAxis.setDrawLabels(false)
         this.setTouchEnabled(false)
+        this.showAverage(entries, unit)
         // Redraws the chart so the new data and axis settings take effect.
         this.invalidate()
     }
 
+    /**
+     * Marks the mean of the plotted values with a dashed, labelled line. The entries must already
+     * be in the given unit. With fewer than two entries no average is shown.
+     */
+    private fun LineChart.showAverage(entries: List<Entry>, unit: String) {
+        val leftAxis = this.getAxis(YAxis.AxisDependency.LEFT)
+
+        // The axis keeps its limit lines between bindings, so drop the average of the last one.
+        // Limit lines that were added elsewhere stay.
+        leftAxis.limitLines
+            .filterIsInstance<AverageLine>()
+            .forEach { leftAxis.removeLimitLine(it) }
+
+        if (entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = AverageLine(average, "avg %.1f %s".format(average, unit))
+        averageLine.lineColor = ContextCompat.getColor(context, R.color.colorAccent)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    // A type of its own, so that the line can be told apart from other limit lines on the axis
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
 }
